Category search can only cover the whole outline tree of the project's root team. When the user has already narrowed things down to one category, for example while picking a sub-item under a chosen trade, a search still returns hits from every other branch and fills the result with unrelated ancestors. It should be possible to search only below a given category, with the results shown from that category downward rather than from the team roots. Existing searches without a scope must behave exactly as they do today.

Today searchCategories takes a project id and a query string, asks queryCategoriesByName for every category of the project's root team whose name is LIKE the query, and passes the hits to sortByTreeOrder. That method puts each hit and all of its path ancestors into one set, groups the set by root id, and sorts each group with AllLevelCategoryComparator. Nothing in this chain knows about a position in the tree. The team is the only boundary, so a search made while the user is already inside one branch still returns every matching category in the team, plus every root and intermediate node above those hits.

The file already has a notion of a subtree. The header comment and getCategoryPathPrefix both describe it: a category's subtree prefix is its stored path, then its key, then a slash. With that prefix, "is this row below category X" becomes a string prefix test on the row's path column. So the scope can be expressed inside the query rather than by walking children in memory. The search can keep its current shape and gain one more condition.

I plan to add an overload searchCategories(projectId, queryString, scopeCategoryKey). The existing two-argument method delegates to it with a null scope. When the scope is null or empty, the new code takes exactly the old route: the same name query, the same ancestor expansion, the same grouping. The visible results of the current callers therefore do not change. Keeping the old signature matters because the tree view and the filter view probably call it with two arguments today.

To turn the scope key into a prefix I reuse getCategoryPathPrefix. It returns the empty string when no row has that key, and a known category always yields a non-empty prefix because the key and the trailing slash are always appended. So an empty result can safely mean "unknown scope". In that case the overload returns an empty list. Falling back to an unscoped search would silently widen the result, which is the opposite of what the caller asked for.

In queryCategoriesByName, a non-null prefix adds a Path LIKE prefix-followed-by-percent condition next to the existing team and name conditions. Successive where calls are ANDed, just as the existing comment in queryRootCategoriesByTeam notes. LIKE has one catch: an underscore or percent sign inside a key acts as a wildcard, so the SQL filter can let through a row whose path only looks like the prefix. I do not want to rely on keys being free of those characters. After qb.list() I therefore check each row again with an exact startsWith and remove any that fail, using an iterator. The list from qb.list() is mutable, and queryFilteredCategories already removes from such a list through its iterator. That exact check lives in a small private helper, isInScope, which also treats a null path as out of scope instead of throwing.

The scope category itself is not a name match. Its own path is shorter than its subtree prefix, so it can never start with it. I think that is correct. The user is searching for something below the category they already picked, and showing that category again as a hit would be noise. It still appears in the results as context, though, through the ancestor step.

That ancestor step is the second place that has to change. sortByTreeOrder currently adds every path node of each hit. Under a scope, that would bring back the team root and everything between it and the scope, which are exactly the nodes the user has stepped past. The method now receives the scope key and prefix. When they are set, it keeps a path node only if that node is the scope category itself or lies inside the scope. The scope category then becomes the top of every result chain. Without a scope, it still calls addAll on the whole ancestor list as before.

The grouping after that needs no change. Every category below a given scope shares one root, so under a scope the LongSparseArray normally holds a single group with that root_category_id as key, and AllLevelCategoryComparator orders it as it orders any group today. If the scope is itself a root, its father key is empty, so it groups under its own id. Its descendants group under their root_category_id, which should be that same id. In the unscoped case nothing about grouping moves.

Here is a concrete tree: root A with path empty, child B with path "A/", and under B a category C named 天花 with path "A/B/". Alongside B, directly under A, is a category D also named 天花 with path "A/". Searching 天花 with no scope returns C and D as matches, adds A and B as ancestors, and yields A, B, C, D in comparator order. This is the current behaviour and remains so. Searching 天花 with scope B computes prefix "A/B/". C's path starts with it and matches. D's path "A/" does not and is dropped. Among C's path nodes, A is neither the scope nor inside it and is left out, while B equals the scope key and is kept. The result is B then C.

Other edge cases: a scope whose subtree has no matching names gives an empty list, and the scope category is not added, because ancestor expansion only runs per match. A scope that belongs to another team gives an empty list too, since the team condition is still applied and no row can satisfy both. An empty scope string behaves like null, through TextUtils.isEmpty, so a caller that passes an unset field gets the unscoped search instead of nothing.

I chose not to reuse the existing children traversal, meaning getChildren and filterChildCategories. That would mean loading the whole subtree level by level and matching names in Java, which gives up the single LIKE query the search already relies on. The path column exists for this kind of question, and getCategoryPathPrefix and the path-ordered query already lean on it.

The Javadoc of sortByTreeOrder changes so that it still states correctly which ancestors go into the set. The new overload gets a comment that spells out that the scope itself is not matched and that an unknown key gives an empty list. The header comment gains a sentence saying search results can be limited to a subtree prefix. No public name changes, and the remaining methods stay untouched.

A test should pin down the A/B/C/D tree above. It should cover the unscoped result staying A, B, C, D; the scoped result being B, C; an unknown scope key giving an empty list; and an empty scope string giving the unscoped result. A key containing an underscore next to a near-identical sibling key would show that the exact prefix check removes what LIKE lets through.

@@ -5,7 +5,8 @@
  * visible either through KeyProTaskService.hasTaskInCategory against a cloned filter condition, or
  * through the per-project rows kept by CategoryTaskRelationRepository. A category's subtree prefix
  * is its stored path followed by its key and a slash. Full names and search results are rebuilt by
- * loading the path node keys.
+ * loading the path node keys. A search can be limited to one category's subtree by matching that
+ * subtree prefix against the stored path.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -253,33 +254,76 @@
      * ancestors so each hit appears in its tree context.
      */
     public List<Category> searchCategories(Long projectId, String queryString) {
-        List<Category> matchCategories = queryCategoriesByName(projectId, queryString);
-        return sortByTreeOrder(matchCategories);
-    }
-
-    private List<Category> queryCategoriesByName(Long projectId, String name) {
+        return searchCategories(projectId, queryString, null);
+    }
+
+    /**
+     * Same as searchCategories(projectId, queryString), but when scopeCategoryKey is not empty only
+     * categories below that category are matched, and the ancestors added for context stop at the
+     * scope category itself. The scope category is never matched by name; an unknown scope key
+     * gives an empty list. An empty or null scope key searches the whole team as before.
+     */
+    public List<Category> searchCategories(Long projectId, String queryString, String scopeCategoryKey) {
+        String scopePrefix = null;
+        if (!TextUtils.isEmpty(scopeCategoryKey)) {
+            scopePrefix = getCategoryPathPrefix(scopeCategoryKey);
+            if (TextUtils.isEmpty(scopePrefix)) {
+                return new ArrayList<>();
+            }
+        }
+
+        List<Category> matchCategories = queryCategoriesByName(projectId, queryString, scopePrefix);
+        return sortByTreeOrder(matchCategories, scopeCategoryKey, scopePrefix);
+    }
+
+    private List<Category> queryCategoriesByName(Long projectId, String name, String scopePrefix) {
         Long teamId = ProjectTeamHelper.getInstance().getRootTeamId(projectId);
 
         QueryBuilder<Category> qb = getCategoryDao().queryBuilder();
         qb.where(CategoryDao.Properties.Team_id.eq(teamId));
         qb.where(CategoryDao.Properties.Name.like(DaoUtils.wrapLike(name, "")));
+        if (scopePrefix != null) {
+            qb.where(CategoryDao.Properties.Path.like(scopePrefix + "%"));
+        }
         qb.distinct();
 
-        return qb.list();
-    }
-
-    /**
-     * Each match and all of its path ancestors go into one set, which is then grouped by root. A
-     * root category keys its group by its own id; any other category keys it by its
+        List<Category> matchCategories = qb.list();
+        if (scopePrefix != null) {
+            // LIKE treats '_' and '%' in keys as wildcards, so the prefix is checked again exactly.
+            Iterator<Category> itr = matchCategories.iterator();
+            while (itr.hasNext()) {
+                if (!isInScope(itr.next(), scopePrefix)) {
+                    itr.remove();
+                }
+            }
+        }
+
+        return matchCategories;
+    }
+
+    /**
+     * Each match and its path ancestors go into one set, which is then grouped by root. Without a
+     * scope all ancestors are added; with a scope only the scope category and ancestors inside its
+     * subtree are. A root category keys its group by its own id; any other category keys it by its
      * root_category_id. LongSparseArray keeps keys in ascending order, so groups come out by
      * ascending root id, each sorted with AllLevelCategoryComparator.
      */
-    private List<Category> sortByTreeOrder(List<Category> matchCategories) {
+    private List<Category> sortByTreeOrder(List<Category> matchCategories, String scopeCategoryKey,
+                                           String scopePrefix) {
         Set<Category> treeCategorySet = new HashSet<>();
         for (Category category : matchCategories) {
             treeCategorySet.add(category);
             List<Category> pathCategories = queryCategoriesByKeys(category.getPathNodeKeys());
-            treeCategorySet.addAll(pathCategories);
+            if (scopePrefix == null) {
+                treeCategorySet.addAll(pathCategories);
+            } else {
+                for (Category pathCategory : pathCategories) {
+                    // Ancestors above the scope are left out; the scope itself stays as the top of the tree.
+                    if (pathCategory.getKey().equals(scopeCategoryKey) || isInScope(pathCategory, scopePrefix)) {
+                        treeCategorySet.add(pathCategory);
+                    }
+                }
+            }
         }
 
         LongSparseArray<List<Category>> rootIdCategoryListMap = new LongSparseArray<>();
@@ -310,6 +354,15 @@
     }
 
     /**
+     * True when the category lies below the category whose subtree prefix is scopePrefix; the
+     * category owning the prefix is not inside its own scope.
+     */
+    private boolean isInScope(Category category, String scopePrefix) {
+        String path = category.getPath();
+        return path != null && path.startsWith(scopePrefix);
+    }
+
+    /**
      * 不包含子节点时，则为叶子节点
      */
     public boolean isLeafCategory(String categoryKey) {
